A check box can only be on or off. When one box stands for several items that do not agree, such as a group of settings with some on and some off, it has to claim one answer, and the user is misled.

Let the check box show a third, mixed appearance that code can switch on and query. Going mixed leaves the box unselected, so a click then selects it. A click or an explicit selection ends the mixed state, and interested code can learn when it starts or ends. Boxes that never go mixed must behave as today.

The class is a JCheckBox with preferences, a focus owner id and Life on top. Its own fields are the preferences object and `focusOwner`, so everything it knows about being ticked comes from Swing, and Swing's toggle model holds one boolean. There is no place to record that a box summarises items which differ, and nothing that would paint such a box differently.

Take a box labelled "Wrap" that stands for two items, one on and one off. Today the code behind it must choose: `setSelected(true)` paints a tick that is wrong for one item, and `setSelected(false)` paints an empty box that is wrong for the other. Either way `isSelected()` returns a plain answer, and a later reader cannot tell a real "off" from a disagreement.

I add one boolean, `mixed`, beside the existing fields, with `isMixed()` and `setMixed()`. The alternative is a new button model with three states. The inherited `isSelected()`, item events and preferences are all built around two values, and `getUIPreferences()` hands out an object that probably works on the ordinary selection. A flag next to the model leaves all of that alone, and a box on which nobody calls `setMixed(true)` never leaves the false value.

Next I have to settle what `isSelected()` says while the box is mixed. Keeping the previous value would make the next click depend on history: a box that had been ticked would go to unticked, another would go to ticked. It would also leave a tick underneath the mixed mark. So becoming mixed unselects the box first, through `super.setSelected(false)`. The mark then sits on an empty box and the next click always selects. The cost is that a box which was selected sends its item listeners a deselected event on the way in. That event is truthful, because the selection did change, but code that reacts to item events should be aware of it.

Leaving the state has two routes, and one hook does not cover both. `setSelected(false)` on a mixed box changes nothing in the model, because the box is already unselected, so no item event comes out. That route needs the `setSelected` override, which clears the flag before it passes the value on. A click works the other way round: the toggle model flips itself and never calls the button's `setSelected`, but it always produces an item event. That route needs `fireItemStateChanged`.

I could register an item listener in the class instead of overriding `fireItemStateChanged`. Swing notifies listeners from the last registered to the first, so one registered by the class itself would run after everybody else's, and an outside listener asking `isMixed()` during a click would still be told true. By clearing the flag in the override before calling super, item listeners see a settled box. Change listeners are told a little earlier by the model and can still see the old flag, which is acceptable because the property change follows.

Construction deserves a check. A box created as selected, for instance "Wrap" with true, makes Swing fire an item event from inside the super constructor, before this class's field initialisers have run. The override is therefore called on a half-built object. At that point `mixed` has its default false, `setMixed(false)` finds no difference and returns at once, and nothing is fired. The same early return keeps `setMixed(true)` from tripping over itself: its own `super.setSelected(false)` may reach the override, but the flag is only raised afterwards.

For the appearance I let the look and feel paint the box as usual and then draw a bar across the icon. Supplying a separate icon would replace the look and feel's box and clash with boxes that are given their own. To find the icon I ask `SwingUtilities.layoutCompoundLabel` with the component's own alignment, text positions and gap, which is how the basic check box UI lays itself out, so the bar follows text on either side. If there is neither a custom icon nor a `CheckBox.icon` default, I draw nothing.

The bar is half the icon's width and a sixth of its height, with a floor of 2 pixels. For a 13 by 13 icon at the origin that gives 6 by 2 pixels at x 3, y 5. A 24 by 24 icon gets 12 by 4. An enabled box uses its foreground and a disabled one uses grey, so a box that is not alive does not look active. I put the previous colour back on the Graphics, since the border and children may be painted with it later.

In the new state the first example reads differently. After `setMixed(true)` on the unselected "Wrap" box, `isMixed()` is true and `isSelected()` is false, and a "mixed" property change from false to true has gone out. After `doClick()`, `isSelected()` is true and `isMixed()` is false. If the code calls `setSelected(false)` instead of the click, both are false and no item event is sent, but the property change still announces the end.

Tests should pin those sequences, plus a box that starts selected: going mixed must give one deselected item event and then the property change. An item listener that records `isMixed()` during a click should record false. A repeated `setMixed(true)` should fire nothing, and a box built with true should be selected and not mixed. For the painting, rendering into an image and checking that the mixed box differs from the empty one is enough, because exact pixels depend on the look and feel.

@@ -6,18 +6,27 @@
 import com.cms.common.ui.preferences.UIPreferences;
 import com.cms.common.ui.preferences.UIPrefs;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
- * Extends JCheckBox and handles Life.
+ * Extends JCheckBox and handles Life. The box can also be mixed, for a choice that
+ * stands for several items which do not agree. Selecting or unselecting a mixed box,
+ * by a click or from code, settles it.
  */
 public class CmsCheckBox extends JCheckBox implements Preferenceable, CmsFocusable, Life {
 
     UIPreferences checkBoxPreferences = new CheckBoxPreferences(this);
     private String focusOwner = null;
+    private boolean mixed = false;
 
     /**
    * Creates an initially unselected check box button with no text, no icon.
@@ -64,6 +73,26 @@
         return checkBoxPreferences;
     }
 
+    /** Tells whether the box stands for items that do not agree. */
+    public boolean isMixed() {
+
+        return mixed;
+    }
+
+    /** Makes the box mixed and unselected, or settles it. Fires a "mixed" property change. */
+    public void setMixed(boolean inMixed) {
+
+        if (mixed == inMixed) {
+            return;
+        }
+        if (inMixed) {
+            super.setSelected(false);
+        }
+        mixed = inMixed;
+        firePropertyChange("mixed", !inMixed, inMixed);
+        repaint();
+    }
+
     /**
      * @see com.cms.common.ui.component.CmsFocusable#getFocusOwner()
      */
@@ -77,6 +106,20 @@
     public void setFocusOwner(String focusOwnerId) {
         
         focusOwner = focusOwnerId;
+    }
+
+    /** Selects or unselects the box, which also settles a mixed one. */
+    public void setSelected(boolean inSelected) {
+
+        setMixed(false);
+        super.setSelected(inSelected);
+    }
+
+    /** A click changes the model without calling setSelected, so it settles a mixed box here. */
+    protected void fireItemStateChanged(ItemEvent event) {
+
+        setMixed(false);
+        super.fireItemStateChanged(event);
     }
 
     /** @see Life.setLife */
@@ -98,4 +141,25 @@
         return isEnabled();
     }
 
+    /** Draws a bar across the icon of a mixed box. */
+    protected void paintComponent(Graphics g) {
+
+        super.paintComponent(g);
+        Icon icon = getIcon() != null ? getIcon() : UIManager.getIcon("CheckBox.icon");
+        if (!mixed || icon == null) {
+            return;
+        }
+        Rectangle view = SwingUtilities.calculateInnerArea(this, null);
+        Rectangle box = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(getFont()), getText(), icon,
+                getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(),
+                getHorizontalTextPosition(), view, box, new Rectangle(), getIconTextGap());
+        int width = box.width / 2;
+        int height = Math.max(2, box.height / 6);
+        Color oldColor = g.getColor();
+        g.setColor(isEnabled() ? getForeground() : Color.GRAY);
+        g.fillRect(box.x + (box.width - width) / 2, box.y + (box.height - height) / 2, width, height);
+        g.setColor(oldColor);
+    }
+
 }
